The operate dialog always asks for a window of 320 by 366 dp, however little room the screen has. On a phone in landscape or in split screen, the height available is often below 366 dp. The lower part of the dialog can then be squeezed or cut off, and the user may not reach its controls. The dialog should never ask for more room than the screen offers, and everything in it should stay reachable at its normal proportions. It should also adapt if the available room changes while it is open. Where there is enough room, it must look exactly as it does now.

The dialog's size is decided in onStart, where 366.0F and 320.0F are turned into pixels with TypedValue.applyDimension and handed straight to window.setLayout. Nothing in that calculation looks at the screen. The only thing that varies is the density, so the request is the same on a tall phone, on the same phone turned sideways and in a small split-screen pane.

That matters because 366 dp is not a small height. A phone in landscape commonly offers around 360 dp or less, and a split-screen pane can offer much less. What the platform does with a window that asks for more than the display has is not under this code's control. It may shrink the window and lay the content out in whatever is left, or some of the content may fall outside. Either way the dialog has nothing to fall back on: the inflated layout is returned directly as the fragment's view, with no means of scrolling.

The first half of the solution is to limit each dimension to what the screen has. The Configuration object already carries this as screenWidthDp and screenHeightDp, in the same unit as the two constants, so the comparison is a plain minimum in dp before any conversion. I prefer that to working from DisplayMetrics pixels, which describe the display and may include areas taken up by system bars.

Limiting the window alone would only move the problem, because the layout would still be pressed into a shorter space. So the second half is to let the content keep its 366 dp and scroll inside the window. The layout file could carry a scroll container of its own, but the height that decides whether scrolling is needed lives in this class. Keeping both in one place means they cannot drift apart.

There is a trap in how ScrollView measures. It gives its direct child an unspecified height and ignores the fixed height in that child's layout parameters. If I put the inflated layout straight into it with a height of 366 dp, that height would be lost and the layout would shrink to its natural size. A FrameLayout in between solves this: the scroll view measures the frame freely, and the frame honours the exact height of its own child. The inflated root therefore gets an exact 366 dp, whatever the window does.

The field mView keeps pointing at the inflated layout root, not at the scroll container. It is public and onStart looks up evcharge_operate_ok through it, as the close image lookup does in onCreateView, so its meaning should stay put. What does change is that the fragment's getView now returns the scroll view. Finding a child by id from there still works, because the lookup descends the tree, but code that compares getView with mView would notice. I think that is unlikely, though a quick search for it is worthwhile.

Taking a density of 3.0 and a portrait screen of 411 by 820 dp, the present lines give a window 960 px wide and 1098 px high. With the limit in place, the minimum of 320 and 411 is 320 and the minimum of 366 and 820 is 366, so the window is still 960 by 1098. The content is 1098 px high too, because it passes through the same conversion, so there is no scroll range and no bar to draw.

Turn the device so the configuration reports 640 by 360 dp and the present lines still ask for 1098 px, on a screen area that is 1080 px high. The new calculation asks for 960 by 1080 and leaves 18 px to scroll. In a pane 250 dp high the window becomes 750 px and the scroll range is 348 px, which is where the difference is plain: today the request is nearly half as large again as the pane.

Width gets the same limit, but not the same scrolling. A pane narrower than 320 dp gets a window as wide as the pane, and the layout follows it because its width is set to match the parent. Scrolling both ways in a small dialog would be awkward. I also leave no margin around a limited dialog: a margin would shrink it on a screen exactly 320 dp wide, where it has its full width today.

A user has to be able to tell that there is more below. By default the scroll bar fades shortly after it appears, which would leave a dialog that merely looks cut off. I therefore turn the fading off, so the bar remains while there is something to scroll to. When the content fits there is no range, so nothing is drawn and the ordinary appearance is kept.

The room can also change while the dialog is open. If the activity handles the configuration change itself, onStart need not run again, so the size has to be worked out again in onConfigurationChanged from the configuration that is passed in. Both paths go through one method, so they cannot disagree. If the activity is recreated instead, restoring the fragment is a separate matter that this work does not take on; the context still arrives through the constructor as before.

For the first sizing in onStart I read the configuration from the fragment's own getResources, not from the context field. EvchargeMainFragment passes a context when it builds the dialog, and it is probably the activity, but an application context would also be accepted and may describe the whole display instead of the pane the activity occupies. The fragment's resources belong to its host. The context field keeps its present role for the drawable and the dp conversion, and the comment on the constructor has to say so, since onStart is no longer the only place that depends on it.

One value needs care: Configuration uses 0 for a screen dimension that is undefined. A bare minimum would turn that into a window 0 px high, which is worse than today's behaviour. So a screen dimension of 0 or below means no limit and the wanted size is kept. There is no further lower bound, because even a very short pane can still be scrolled.

A test should pin the limit as plain arithmetic: 366 against 820 gives 366, against 366 gives 366, against 360 gives 360, and against 0 gives 366. Leaving that small method visible within the package lets it be checked without a device. An instrumented test could then open the dialog at a reduced height and confirm that evcharge_operate_ok can be scrolled into view and clicked, and that at full height the scroll view cannot scroll. Callers have nothing to change, since the constructor and show keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred 320 by 366 dp dialog with a close image, handled by
+ * Shows a centred dialog of 320 by 366 dp, or less where the screen has less room. Content that is
+ * taller than the window scrolls. The dialog has a close image, handled by
  * OperateDialogDismissListener, and an ok button handled by OperateDialogLuckDrawListener. Dialog
  * setup happens in onCreateView rather than onViewCreated. As a NetResultView, its success and
  * failure callbacks only write log lines. When the view is torn down, it switches messages off in
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,13 +35,21 @@
 import com.syvotia.evcharge.presenter.NetCallbackHolder;
 
 public class OperateDialog extends DialogFragment implements NetCallbackHolder.NetResultView {
+    /**
+     * The size of the dialog where the screen has room for it. The content always keeps this
+     * height, even when the window is shorter.
+     */
+    private static final int DIALOG_WIDTH_DP = 320;
+    private static final int DIALOG_HEIGHT_DP = 366;
+
     public Context context;
     public View mView;
     public boolean showing;
 
     /**
-     * Set only by the constructor. onStart uses it for the background drawable and the dp
-     * conversions.
+     * Set only by the constructor. onStart uses it for the background drawable, and dpToPx uses it
+     * for every dp conversion. The room on the screen is read from the fragment's own resources,
+     * because they belong to the activity that hosts the dialog.
      */
     public OperateDialog(Context context) {
         this.context = context;
@@ -70,12 +82,24 @@
             dialog.setOnKeyListener(new OperateDialogKeyListener(this));
 
         }
-        mView = inflater.inflate(R.layout.evcharge_operate_dialog, container, false);
+        // The layout keeps its full height inside the scroll view, so a shorter window scrolls it
+        // instead of squeezing it. The frame in between is needed because a scroll view ignores
+        // the fixed height of its direct child.
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+        // The bar stays visible while there is something to scroll to, so that a shortened dialog
+        // does not look cut off.
+        scrollView.setScrollbarFadingEnabled(false);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        mView = inflater.inflate(R.layout.evcharge_operate_dialog, frame, false);
+        frame.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(DIALOG_HEIGHT_DP)));
+        scrollView.addView(frame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView imageView = mView.findViewById(R.id.evcharge_operate_close);
         imageView.setOnClickListener(new OperateDialogDismissListener(this));
 
 
-        return mView;
+        return scrollView;
     }
 
     @Override
@@ -93,6 +117,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs when the activity handles the change itself. onStart need not run again then, so an
+        // open dialog is resized here.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        applyWindowSize(window, newConfig);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -106,11 +146,8 @@
         }
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(context.getDrawable(R.drawable.evcharge_dialog_background));
-        // At density 3.0, 366 dp becomes 1098 px and 320 dp becomes 960 px, truncated by the cast.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 366.0F, context.getResources().getDisplayMetrics());
         window.setGravity(Gravity.CENTER);
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320.0F, context.getResources().getDisplayMetrics());
-        window.setLayout(width, height);
+        applyWindowSize(window, getResources().getConfiguration());
         // The listener is set again on every onStart. mView is non-null here because onCreateView
         // has run.
         Button button = mView.findViewById(R.id.evcharge_operate_ok);
@@ -132,4 +169,33 @@
     @Override
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
     }
+
+    /**
+     * Gives the window the dialog size, limited in each direction to the room that the
+     * configuration reports.
+     */
+    private void applyWindowSize(Window window, Configuration configuration) {
+        int width = dpToPx(fitToScreen(DIALOG_WIDTH_DP, configuration.screenWidthDp));
+        int height = dpToPx(fitToScreen(DIALOG_HEIGHT_DP, configuration.screenHeightDp));
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Returns the wanted size, or the screen size if that is smaller. Configuration reports an
+     * undefined screen size as 0, which sets no limit.
+     */
+    static int fitToScreen(int wantedDp, int screenDp) {
+        if (screenDp <= 0) {
+            return wantedDp;
+        }
+        return Math.min(wantedDp, screenDp);
+    }
+
+    /**
+     * At density 3.0, 366 dp becomes 1098 px and 320 dp becomes 960 px. Fractions are truncated by
+     * the cast.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
